The search screen's empty text is tested in only one situation: a screen opened straight away with a keyword that finds nothing. But the search screen can also search again in place, and nothing checks that the empty text keeps up with the rows when that happens. A screen that kept showing "no data" over fresh results, or did not bring the text back after a later search found nothing, would still pass. I want the tests to check that the empty text is hidden whenever rows are shown and shown again when a later search comes back empty.

Today the empty text of the search screen is checked in one place only. `searchWithoutResults` builds an `AssaySearchActivity` from an intent carrying the keyword "无此项目", waits for loading to end, then asserts that the view with id `android.R.id.empty` holds `R.string.assay_search_nodata` and is `VISIBLE`. That covers the first answer the screen ever gets, and only the case where that answer is empty.

The search screen does more than show one answer. `searchAndSearchAgain` shows that the screen has its own `search_edit` and `search_button`, and that a second search reloads the same `ListView` in place. So the empty view's visibility has to follow the rows from one search to the next. Nothing pins that down. After the three rows for "血" or the single row for "尿白", no assertion looks at the empty text. If the screen left the text visible over real rows, or never showed it again once a later search found nothing, every current test would still pass.

I want three things. First, `searchAndSearchAgain` should also assert that the empty text is not visible once its rows are there, both after the first search and after the second. Second, a new case should start with an empty answer and then search for a keyword that has rows. Third, a new case should go the other way: start with rows, then search for a keyword that has none.

For the "hidden" state I assert `assertNotEquals(View.VISIBLE, …)` rather than an exact `GONE`. The existing check compares against `VISIBLE`, and the opposite of that is simply "not visible". A list with an empty view probably hides it with `GONE`, but the fragment could wire it up differently, and I don't want the test to depend on which of `GONE` or `INVISIBLE` is used. That needs a new static import of `assertNotEquals` next to the other two asserts.

The new cases need the same setup as `searchWithoutResults`: an intent to `AssaySearchActivity` with a "keyword" extra, built and set up through Robolectric. Writing those three lines three times would be clumsy, so I pull them into a small static helper that takes the keyword and returns the started screen. The comment about the category screen's extra moves with the lines. Reading `android.R.id.empty` becomes a second helper, used by all four search tests. Both helpers go at the end of the class. `detailRows` stays exactly as it is, because the vaccine test calls `AssayTest.detailRows(detail, 16)` and relies on its signature and exact-count assertion.

In the rows-after-empty case I need to watch the waits. `Screens.listWith(results, 0)` only waits for the fragment and its list to exist, so after an empty first answer the list's adapter may still be null. The wait after clicking search therefore checks that the adapter is non-null before it checks for a count of 3. After that I wait for loading to end and assert the exact count, as `searchAndSearchAgain` does, so the visibility is read once the final answer is in.

In the empty-after-rows case the screen starts with "血". There `listWith(results, 3)` guarantees an adapter, and I wait for loading to end before checking that the empty text is hidden. Then I search for "无此项目" and wait until the adapter count is 0 and the screen is no longer loading. A count of 0 alone could become true early if the screen clears its list as soon as a search starts. Adding the loading condition means the text and visibility are read after the answer. If the loading flag is probably set when the request starts, this closes that gap. Then I assert both the text and `VISIBLE`, the same pair `searchWithoutResults` checks.

I use only keywords the file already trusts. "血" gives exactly three rows: `searchAndSearchAgain` asserts a count of 3 after loading ends. "无此项目" gives none. This assumes the server answers a search the same way whether the keyword arrives as an extra or is typed into the box on the search screen. The existing test already depends on both routes working, so that is probably safe.

Take the screen started with "无此项目" and then searched with "血". Today nothing covers this sequence. With the new case, the first check sees the empty text `VISIBLE`. After the search the adapter holds 3 rows and the empty view's visibility must be anything but `VISIBLE`. Now take "血" then "无此项目". The first check sees 3 rows and a hidden empty text. After the second search the adapter holds 0 rows, the text equals the `assay_search_nodata` string, and the visibility is `VISIBLE`.

Both new cases capture the `ListView` once and keep reading its adapter, just as `searchAndSearchAgain` does. If the screen ever replaced its fragment instead of reloading it, these waits would time out and fail rather than pass on stale data. That is the right direction for a test to err in.

Nothing is loosened. `searchWithoutResults` keeps both of its assertions; it only gets the screen and the empty view through the helpers. `searchAndSearchAgain` keeps all of its checks and gains two. The first test is untouched. The header comment currently names three tests and describes `detailRows`. I extend it to mention the two new cases, and that the second test now also watches the empty text, so it stays true.

@@ -3,13 +3,17 @@
  * fragment to show enough rows, taps one, checks the extras of the recorded intent, and builds the
  * next activity from that intent. The first test goes three class levels down to a detail page
  * whose rows are DetailModel items. The second goes from the category screen's search box to the
- * search screen and searches again there. The third starts the search screen directly with a
- * keyword that has no rows. detailRows is the detail-page counterpart of Screens.listWith: it
- * reads a plain ListFragment and asserts an exact row count.
+ * search screen and searches again there, checking that the empty text stays hidden while rows
+ * show. The third starts the search screen directly with a keyword that has no rows. The fourth
+ * starts it the same way and then searches for a keyword with rows; the fifth goes the other way
+ * on the search screen. Both check that the empty text follows the rows across searches.
+ * detailRows is the detail-page counterpart of Screens.listWith: it reads a plain ListFragment and
+ * asserts an exact row count.
  */
 package com.lanrelor.rubik.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,12 +90,15 @@
         // end before asserting the exact count.
         Wait.until("the whole answer", () -> !Screens.isLoading(results));
         assertEquals(3, list.getAdapter().getCount());
+        // With rows on the screen the empty text must not show.
+        assertNotEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
 
         ((EditText) results.findViewById(R.id.search_edit)).setText("尿白");
         results.findViewById(R.id.search_button).performClick();
         // The same ListView serves the second search; the wait ends when its adapter holds exactly
         // one row for the new keyword.
         Wait.until("the new results", () -> list.getAdapter().getCount() == 1);
+        assertNotEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
         Intent detail = Screens.tap(results, list, 0);
         assertEquals(212L, detail.getLongExtra("class_id", 0));
         assertEquals("尿白细胞", detail.getStringExtra("class_name"));
@@ -101,18 +108,50 @@
     @Test
     public void searchWithoutResults() {
         Wait.server();
-        // The search screen is built directly with the keyword extra the category screen would
-        // pass.
-        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssaySearchActivity.class)
-                .putExtra("keyword", "无此项目");
-        AssaySearchActivity results = Robolectric.buildActivity(AssaySearchActivity.class, search).setup().get();
+        AssaySearchActivity results = searchScreen("无此项目");
         // A minimum of zero rows only waits for the fragment and its list to exist; the loading
         // wait that follows makes the empty text be read after the answer.
         Screens.listWith(results, 0);
         Wait.until("the answer", () -> !Screens.isLoading(results));
-        android.widget.TextView empty = results.findViewById(android.R.id.empty);
+        android.widget.TextView empty = emptyText(results);
         assertEquals(results.getString(R.string.assay_search_nodata), empty.getText().toString());
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+    }
+
+    /** After a search without results, searching again with a keyword that has rows hides the empty text. */
+    @Test
+    public void rowsAfterNoResults() {
+        Wait.server();
+        AssaySearchActivity results = searchScreen("无此项目");
+        ListView list = Screens.listWith(results, 0);
+        Wait.until("the answer", () -> !Screens.isLoading(results));
+        assertEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
+
+        // The empty answer may leave the list without an adapter, so the wait checks for one first.
+        ((EditText) results.findViewById(R.id.search_edit)).setText("血");
+        results.findViewById(R.id.search_button).performClick();
+        Wait.until("the new results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Wait.until("the whole answer", () -> !Screens.isLoading(results));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
+    }
+
+    /** A search on the search screen that finds nothing brings the empty text back over earlier rows. */
+    @Test
+    public void noResultsAfterRows() {
+        Wait.server();
+        AssaySearchActivity results = searchScreen("血");
+        ListView list = Screens.listWith(results, 3);
+        Wait.until("the whole answer", () -> !Screens.isLoading(results));
+        assertNotEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
+
+        ((EditText) results.findViewById(R.id.search_edit)).setText("无此项目");
+        results.findViewById(R.id.search_button).performClick();
+        // A list cleared when the search starts would already count zero, so the wait also needs
+        // loading to be over before the empty text is read.
+        Wait.until("the empty answer", () -> list.getAdapter().getCount() == 0 && !Screens.isLoading(results));
+        assertEquals(results.getString(R.string.assay_search_nodata), emptyText(results).getText().toString());
+        assertEquals(android.view.View.VISIBLE, emptyText(results).getVisibility());
     }
 
     static ListView detailRows(FragmentActivity activity, int n) {
@@ -124,4 +163,17 @@
         assertEquals(n, rows.getAdapter().getCount());
         return rows;
     }
+
+    static AssaySearchActivity searchScreen(String keyword) {
+        // The search screen is built directly with the keyword extra the category screen would
+        // pass.
+        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssaySearchActivity.class)
+                .putExtra("keyword", keyword);
+        return Robolectric.buildActivity(AssaySearchActivity.class, search).setup().get();
+    }
+
+    static android.widget.TextView emptyText(FragmentActivity activity) {
+        // The view the search list shows in place of rows when an answer is empty.
+        return activity.findViewById(android.R.id.empty);
+    }
 }
